An energy option can exist before its details do: with the empty constructor, all five detail lists start out null and arrive later. Today they can only be put in one list at a time, so a forgotten call quietly leaves an old or null list behind. The option also cannot say whether it has any details yet, so callers must check every list for null and emptiness themselves. Let callers hand over all five lists in one step and ask the option whether any of them has entries. Existing constructors, getters and setters should behave as they do now.

The empty constructor leaves every object field null and status and sequence 0, and its comment says each field then has to go through its own setter. That suits the simple values, but the five detail lists are really one group: the header says they carry the same names and element type as those in EnergyDetailsResponse. The presenter already calls setAudioData with the audio list of a data object, so the details probably arrive together from one response and are copied across list by list.

The weakness is that nothing ties those copies together. Each setter touches its own field, as setAudioData does with this.audioData, so a caller who leaves one out gets no complaint. On a fresh bean the missed list stays null; on a bean that already held details it keeps the earlier entries beside the new ones. The second case is worse, because the option then mixes two sets of details and still looks complete.

The other half of the need is the question a caller asks before the copy: does this option have anything to show yet? The getters only return the stored lists, as getWallpaperData does, so answering it means five null checks and five emptiness checks outside the bean. I want the bean to answer, since it is the one that knows which lists make up the group. A single method, hasDetailData, returns true as soon as one list has an entry, and a small private helper treats null and empty alike.

For the filling side I add setDetailData, taking the five lists and assigning all five fields. Taking an EnergyDetailsResponse as the argument would be shorter at the call, but it would tie this bean to the response type, and a caller holding the lists from elsewhere could not use it. Five parameters of one type do carry a risk: swapping two of them compiles without a murmur. I keep the order audio, video, wallpaper, background, link, which is the order the full constructor uses, and spell it out in the comment.

I store each reference as passed and let null through. Copying the lists or turning null into an empty list would make the group method behave differently from the single setters, and a later reader of the getters would see a difference depending on which way the bean was filled. It also means that passing null for a list clears it, which is what I want when a new set of details has nothing of that kind.

Take a bean from the empty constructor. Under the present lines its lists are null, and a caller who wants to know that must look at all five; with the new method hasDetailData gives false. Now pass null for audio, a list with one entry for video, an empty list for wallpaper, and null for background and link. The video entry alone makes hasDetailData true, getWallpaperData returns that same empty list, and any audio list the bean held before is gone. With the present setters, the same result takes five calls, and skipping setAudioData would leave the old audio in place.

One limit deserves a plain comment: false does not mean the details were never supplied. An option whose five lists all came back empty also answers false, so a caller using this to decide on loading could load again for such an option. Recording that details had been supplied would need an extra field, and since the DAO reads and writes this bean's values, I would rather not add state for it. Both new methods work only on the existing lists, so nothing new has to be stored.

A test should pin down false for a fresh bean and for five empty lists, then true with an entry in each list in turn, since a list missed in the check would otherwise go unnoticed. It should also fill a bean twice through setDetailData with distinct lists, compare every getter by reference to catch swapped assignments, and confirm that a null on the second call replaces the earlier list. The header and the empty constructor's comment also need new wording, because setters for single fields are no longer the only way to fill the lists.

@@ -2,7 +2,8 @@
  * Holds one option as id, name, key, status, icon, order, description and cover photo, with five
  * lists of EnergyBeanDetails. The five lists use the same names and element type as those in
  * EnergyDetailsResponse. Either every field is set at once through the full constructor, or the
- * empty constructor is used and the fields are filled one by one through setters. The nested
+ * empty constructor is used and the fields are filled through setters, where the five lists can be
+ * set one by one or together. The bean can also tell whether any of the lists has entries. The nested
  * converter class fixes BaseConvert's type argument to List<EnergyBeanDetails>.
  */
 package com.pelderio.chat.se.data.model;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Leaves every object field null and status and sequence 0, so each field must be set through
-     * its setter.
+     * Leaves every object field null and status and sequence 0, so each field must be set
+     * afterwards. The five lists can be set through their own setters or together through
+     * setDetailData.
      */
     public EnergyOptionBean() {
     }
@@ -130,6 +132,22 @@
         return wallpaperData;
     }
 
+    /**
+     * Returns true when at least one of the five lists has an entry. Null and empty lists count
+     * the same, so false does not tell whether details were never set or were set without entries.
+     */
+    public boolean hasDetailData() {
+        return hasEntries(audioData)
+                || hasEntries(videoData)
+                || hasEntries(wallpaperData)
+                || hasEntries(backgroundData)
+                || hasEntries(linkData);
+    }
+
+    private static boolean hasEntries(List<EnergyBeanDetails> details) {
+        return details != null && !details.isEmpty();
+    }
+
     public void setAudioData(List<EnergyBeanDetails> audioData) {
         this.audioData = audioData;
     }
@@ -146,6 +164,23 @@
         this.description = description;
     }
 
+    /**
+     * Replaces all five lists in one step, in the same order as in the full constructor: audio,
+     * video, wallpaper, background, link. Each reference is stored exactly as passed, so a null
+     * argument clears the list held before.
+     */
+    public void setDetailData(List<EnergyBeanDetails> audioData,
+                              List<EnergyBeanDetails> videoData,
+                              List<EnergyBeanDetails> wallpaperData,
+                              List<EnergyBeanDetails> backgroundData,
+                              List<EnergyBeanDetails> linkData) {
+        this.audioData = audioData;
+        this.videoData = videoData;
+        this.wallpaperData = wallpaperData;
+        this.backgroundData = backgroundData;
+        this.linkData = linkData;
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
